Hospital and news lists come from the server and stay in the cache with nothing to tell how old they are. The hourly duration the cache class declares is never used, and reading the time an entry was cached gives a raw number that each caller would have to turn into an age. Callers need a direct answer to "is this entry missing or too old?", and a way to read the hospital or news list only when it is recent enough. The default limit should be one hour, and each caller can choose its own.

Today the typed hospital and news getters hand back whatever sits under the HOSPITAL_LIST or NEWS key, however long ago it was stored. The only time-related entry point is getLastCacheTime, which returns the value from the ObjectCache for a key, or 0L when no cache is open. Callers that fetch these lists would have to compare that value with the clock themselves, and deal with a missing entry, a closed cache and a clock that has moved back, all on their own. DEFAULT_EXPIRED_DURATION, one hour in milliseconds, is declared but nothing uses it.

I want to keep every existing method exactly as it is. getHospitalList(), getNewsList() and the rest keep returning what they return now, and the adders keep calling the two-argument add. That leaves the expiry inside ObjectCache unchanged. Things like AddProductDialog and SelectOrderTypePage read these lists with no argument and must keep getting the same result. So the feature sits beside the current API. It answers "how old is this entry" and "is it too old", and it offers overloads of the list getters that take a maximum age.

I can see two ways to do this. The first is to store the hospital and news lists with DEFAULT_EXPIRED_DURATION as their expiry, so the ObjectCache throws them away after an hour. That quietly changes what the existing getters return for those callers, and I don't know whether they cope with null after an hour. It also ties the limit to the moment of writing, so one caller could not accept an older list than another. The second is to keep my own map of write times in this class. That map would be lost when the process restarts, while the cache itself is saved, so it would drift from what getLastCacheTime already records. Working from getLastCacheTime at read time avoids both problems, and the reader picks the limit.

The base piece is a public getCacheAge(String key) plus an ObjectCacheID overload. It returns System.currentTimeMillis() minus the last cache time. It returns a sentinel, NO_CACHE_AGE = -1L, when no cache is open, when the key is empty (the same StringUtils.isEmpty check delete already uses), or when the recorded time is 0 or below. The recorded time is probably a wall-clock millisecond stamp. getLastCacheTime already returns 0L for a closed cache, and the store probably does the same for a key it has never seen, so treating non-positive values as "no time" covers both.

The clock can move backwards, for example after a manual time change on the device. Then the subtraction goes negative. Reporting a negative age would make the entry look fresher than fresh, so a negative difference also maps to NO_CACHE_AGE. The effect is that such an entry counts as expired and gets fetched again, which is the safe direction.

On top of that, isExpired(String key, long maxAge) returns true when the age is NO_CACHE_AGE, when contain(key) is false, or when the age is strictly greater than maxAge. I add the contain check because a deleted entry might still have a stored time inside ObjectCache. I don't rely on the store clearing it, and contain already returns false for a closed cache. The age check runs first, so an empty key never reaches contain. A negative maxAge makes no sense, so it throws IllegalArgumentException, worded the same way contain(ObjectCacheID) words its own argument check. The ObjectCacheID overloads forward by name(). The single-argument isExpired(ObjectCacheID) uses DEFAULT_EXPIRED_DURATION, which finally gives that constant a job.

Here are concrete values, with an entry cached at time T. At T + 3,600,000 the age is 3,600,000. That is not greater than DEFAULT_EXPIRED_DURATION, so isExpired(ObjectCacheID.HOSPITAL_LIST) is false. At T + 3,600,001 it is true. Under the present code, getHospitalList() returns the same list at both moments, and getLastCacheTime returns T at both, with no judgement attached. If nothing was ever cached under NEWS, the present getLastCacheTime gives whatever the store reports for an absent key, probably 0. The new getCacheAge gives -1 and isExpired gives true.

For the typed entries I add a private getFreshResult(key, maxAge) next to getResult. It returns null when isExpired says so, and otherwise delegates to getResult(key, null). Like getResult, it lets the declared return type drive the inference of T, so getHospitalList(long maxAge) and getNewsList(long maxAge) stay one-liners in the same shape as their siblings. A stale list and a missing list then look the same to the caller: both are null. That is what a caller refreshing from the server needs. isHospitalListExpired() and isNewsListExpired() are the zero-argument shortcuts with the one-hour default, for code that only wants to decide whether to start a request.

The new getters are overloads of existing names. I need to check that no current call becomes ambiguous. getHospitalList() and getNewsList() keep their empty parameter lists, so Cache.getHospitalList() in AddProductDialog and Cache.getNewsList() in SelectOrderTypePage still bind to the old methods. Nothing new is named get or add, so Cache.get("news", "none") and Cache.add("news", "short", 1000) in the tests resolve as before.

User info and the last user name are not server lists that go stale by the hour, so they get no expiry shortcuts. They can still use the generic isExpired(ObjectCacheID, long) if someone wants to. I keep the news code in the file's compact brace style (`getNewsList(long maxAge){`) so it matches the lines around it.

Concurrency stays as loose as the rest of the class. mObjectCache is volatile, and getCacheAge reads it once for the guard and again inside getLastCacheTime. If close happens between the two reads, getLastCacheTime returns 0L, which becomes NO_CACHE_AGE. If close happens inside getFreshResult after the age check, getResult sees null and returns null. A close that lands between the null check and the call inside getLastCacheTime or contain can still throw a NullPointerException, since each of those reads the field twice with no try.

Some comments need updating. The class header gets a sentence saying the age checks exist and compare the last cache time with the clock. The DEFAULT_EXPIRED_DURATION comment now says the checks without an explicit maximum use it. The comment in addHospitalList about the two-argument add is still accurate, because the stored expiry is untouched.

A test should pin down several things. An entry just added with Cache.add counts as not expired for DEFAULT_EXPIRED_DURATION, and its age is small and non-negative. With maxAge 0, an entry whose age is exactly 0 is still fresh, because the comparison is strict, while any later reading is expired. A key never added reports -1 and is expired. After Cache.close(), every key reports -1 and is expired. After Cache.delete(key), the entry is expired even if the store kept its time. A negative maxAge throws IllegalArgumentException. getHospitalList(maxAge) returns null exactly when isExpired(HOSPITAL_LIST, maxAge) is true, while getHospitalList() keeps returning the stored list.

@@ -4,7 +4,8 @@
  * calls made before open or after close do nothing, or return null, false or 0. Entries are
  * addressed by a raw string key or by an ObjectCacheID, whose enum name becomes the key. The typed
  * getters and adders for hospitals, user info, news and the last user name fix both the key and
- * the value type.
+ * the value type. The age checks compare the time an entry was last cached with the current clock,
+ * so callers can tell a stale hospital or news list from a fresh one and fetch it again.
  */
 package com.dalbevio.order.framework.storage.cache;
 
@@ -22,9 +23,15 @@
 @SuppressWarnings("UnusedDeclaration")
 public final class Cache {
     /**
-     * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
+     * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000. The age checks without an explicit
+     * maximum age use it, so a hospital or news list cached more than an hour ago counts as stale.
      */
     public static final long DEFAULT_EXPIRED_DURATION = 1000L * 60 * 60;
+    /**
+     * Returned by getCacheAge when no usable age exists: no open cache, an empty key, no recorded
+     * cache time, or a recorded time that lies ahead of the clock.
+     */
+    public static final long NO_CACHE_AGE = -1L;
     private static final Object CRITICAL = new Object();
 
     /**
@@ -131,6 +138,51 @@
         return mObjectCache != null ? mObjectCache.getLastCacheTime(key) : 0L;
     }
 
+    public static long getCacheAge(ObjectCacheID objectCacheID) {
+        return getCacheAge(objectCacheID.name());
+    }
+
+    /**
+     * Milliseconds since the entry under key was last cached, or NO_CACHE_AGE when no cache is
+     * open, the key is empty, no cache time is recorded, or the recorded time lies ahead of the
+     * clock (for example after the clock was set back).
+     */
+    public static long getCacheAge(String key) {
+        if (mObjectCache == null || StringUtils.isEmpty(key)) return NO_CACHE_AGE;
+
+        long lastCacheTime = getLastCacheTime(key);
+        if (lastCacheTime <= 0L) return NO_CACHE_AGE;
+
+        long age = System.currentTimeMillis() - lastCacheTime;
+        return age >= 0L ? age : NO_CACHE_AGE;
+    }
+
+    /**
+     * Same as isExpired(objectCacheID, DEFAULT_EXPIRED_DURATION).
+     */
+    public static boolean isExpired(ObjectCacheID objectCacheID) {
+        return isExpired(objectCacheID.name(), DEFAULT_EXPIRED_DURATION);
+    }
+
+    public static boolean isExpired(ObjectCacheID objectCacheID, long maxAge) {
+        return isExpired(objectCacheID.name(), maxAge);
+    }
+
+    /**
+     * True when the entry under key is missing, has no usable age, or is older than maxAge
+     * milliseconds. An entry exactly maxAge old still counts as fresh.
+     */
+    public static boolean isExpired(String key, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("method isExpired : maxAge: " + maxAge + " cannot be negative!");
+        }
+
+        long age = getCacheAge(key);
+        if (age == NO_CACHE_AGE) return true;
+
+        return !contain(key) || age > maxAge;
+    }
+
     /**
      * Same logic as get(key, defValue). The typed getters below use it so each one infers T from
      * its declared return type.
@@ -146,8 +198,29 @@
         return null;
     }
 
+    /**
+     * Like getResult, but gives null when the entry is older than maxAge milliseconds, so callers
+     * treat a stale entry the same way as a missing one.
+     */
+    private static <T> T getFreshResult(String key, long maxAge) {
+        if (isExpired(key, maxAge)) return null;
+        return getResult(key, null);
+    }
+
     public static List<Hospital> getHospitalList() {
         return getResult(ObjectCacheID.HOSPITAL_LIST.name(), null);
+    }
+
+    /**
+     * The cached hospital list, or null when it is missing or was cached more than maxAge
+     * milliseconds ago.
+     */
+    public static List<Hospital> getHospitalList(long maxAge) {
+        return getFreshResult(ObjectCacheID.HOSPITAL_LIST.name(), maxAge);
+    }
+
+    public static boolean isHospitalListExpired() {
+        return isExpired(ObjectCacheID.HOSPITAL_LIST);
     }
 
     public static void addHospitalList(List<Hospital> result) {
@@ -172,6 +245,18 @@
         return getResult(ObjectCacheID.NEWS.name(),null);
     }
 
+    /**
+     * The cached news list, or null when it is missing or was cached more than maxAge
+     * milliseconds ago.
+     */
+    public static List<News> getNewsList(long maxAge){
+        return getFreshResult(ObjectCacheID.NEWS.name(),maxAge);
+    }
+
+    public static boolean isNewsListExpired(){
+        return isExpired(ObjectCacheID.NEWS);
+    }
+
     public static void addNewsList(List<News> result){
         if(mObjectCache != null){
             mObjectCache.add(ObjectCacheID.NEWS.name(),result);
